Conditions on a param node (overwrite-when, override-when, ignore-when) are lists of equality predicates separated by commas. When one side of a predicate is blank, for instance because a property resolves to an empty string, the values of later predicates get paired up wrongly. A condition can then hold although none of its predicates does, or fail although one does, so parameters are silently loaded or skipped.

Each predicate should be judged on its own, by its own two sides. A predicate with a blank side, or with no equals sign, never holds. Ordinary conditions keep their result.

evalCondition substitutes properties into the attribute and then runs one StringTokenizer over the whole text with both "=" and "," as delimiters. It takes tokens two at a time and returns true as soon as a pair is equal. That relies on every predicate contributing exactly two tokens. StringTokenizer never returns empty tokens and does not say which delimiter it has passed, so a predicate with a blank side contributes only one, and every pair after it is off by one.

A blank side is easy to come by, because substitution happens before the split. Take "${env}=prod,${target}=test" where env resolves to an empty string and target to "prod". The text becomes "=prod,prod=test", the tokens are prod, prod and test, and the first pair compared is prod with prod. The condition holds, although neither predicate is true. With the new lines, "=prod" is rejected for its blank left side, "prod=test" compares unequal, and the result is false.

It goes wrong in the other direction too. If target resolves to "test" instead, the text is "=prod,test=test". Today the pairs are prod with test, then test with null, so the answer is false even though the second predicate is plainly true. Judged separately, the second predicate gives true. Both errors are quiet: the outcome is just a parameter that is present or absent in the loaded configuration, with nothing to point at the condition.

The cause is that the comma and the equals sign are treated as the same thing, so I separate them. The outer tokenizer splits on commas only, and each piece goes to a small helper, evalPredicate, that splits on "=". Whatever is odd about one predicate then stays inside it. The outer loop still stops at the first match, so a condition remains a list of alternatives.

The helper needs one explicit check. A tokenizer on "=" would still skip a blank left side, so "=a=a" would look like a compared with a. Rejecting text that starts with "=" closes that. It also makes nextToken safe: the outer tokenizer never hands over an empty string, and a non-empty string that does not begin with "=" always has a first token. A blank right side, as in "prod=", leaves the second value null, and equals returns false.

I considered indexOf with substring, comparing everything after the first equals sign. It would turn "prod==prod" from true into false, since the right side would become "=prod". That spelling works today and somebody may well have written it, so I stay with the tokenizer, which swallows the doubled sign. I also considered splitting before substitution, so that commas inside property values could not interfere. That would break an attribute whose whole condition comes from one property, so the order stays as it is.

Some malformed conditions do change. "prod,prod" holds today only because the comma passes for an equals sign; it now yields two pieces without a comparison, and so false. "a=b=c=c" also holds today through its second pair, whereas only a and b are compared now. Both follow from judging a predicate by its own two sides. A lone "=" produces no tokens today and is false; it stays false, so two blanks do not count as equal. I do not trim whitespace either, since that would be a separate change in meaning.

The rule was nowhere written down, so I describe it on evalCondition and say on loadParameters how the attributes are used. Callers store the loaded parameters by name, so a wrong answer here decides which value they end up with. A test should pin the two shifted examples, "prod=prod", "a=b,c=c", "prod==prod", "prod=", "=" and "prod,prod". evalCondition is package-private and static, so a test in the same package can call it directly with literal text, assuming substitution leaves text without placeholders alone.

@@ -56,7 +56,10 @@
 
 	/**
 	 * Creates a new ConfigParam that represents parameter values
-	 * from a param node in the XML configuration.
+	 * from a param node in the XML configuration. A node with an
+	 * overwrite-when (or override-when) condition is loaded only if
+	 * that condition holds, a node with an ignore-when condition only
+	 * if it does not.
 	 *
 	 * @param   paramNode The current param node being
 	 *          evaluated.
@@ -106,6 +109,14 @@
 		return param;
 	}
 
+	/**
+	 * Evaluates a condition, which is a comma separated list of
+	 * predicates of the form <code>left=right</code>. Each predicate
+	 * is judged on its own, after property substitution.
+	 *
+	 * @param   attr The condition, may be null or empty.
+	 * @return true if at least one of the predicates holds
+	 */
 	static boolean evalCondition(String attr)
 	{
 		if (attr != null && attr.length() != 0)
@@ -113,19 +124,36 @@
 			// perform property substitution on value
 			attr = StringAlgorithms.doPropertySubstitution(DELIM_START, DELIM_STOP, attr);
 
-			// tokenize into predicate pairs
-			StringTokenizer st = new StringTokenizer(attr, "=,");
+			// tokenize into predicates, a comma always ends one
+			// even if one of its sides is blank
+			StringTokenizer st = new StringTokenizer(attr, ",");
 			while (st.hasMoreTokens())
 			{
-				String p1 = st.nextToken();
-				String p2 = st.hasMoreTokens() ? st.nextToken() : null;
-				// ONLY present direct equality for now
-				// parsing is complex otherwise
-				if (p1.equals(p2))
+				if (evalPredicate(st.nextToken()))
 				    return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Evaluates a single, non-empty predicate of a condition.
+	 * ONLY direct equality for now, parsing is complex otherwise.
+	 *
+	 * @param   predicate The predicate, already substituted.
+	 * @return true if both sides are present and equal
+	 */
+	private static boolean evalPredicate(String predicate)
+	{
+		// the tokenizer would skip a blank left side and
+		// take the right side for it
+		if (predicate.startsWith("="))
+			return false;
+
+		StringTokenizer sides = new StringTokenizer(predicate, "=");
+		String p1 = sides.nextToken();
+		String p2 = sides.hasMoreTokens() ? sides.nextToken() : null;
+		return p1.equals(p2);
 	}
 
     public void addConfigParam(final ConfigParam newParam)
